The four in-silico predictors are resolved only when the raw field holds exactly one letter. Annotation sources often report one prediction per transcript in a single semicolon-separated field, such as "D;T;." or "L;M". Today any such field matches nothing: keys come back null, labels come back as the raw text, and the interest level is NOT_INTERESTING, even when one of the transcripts is predicted damaging. A multi-valued field should resolve to its most severe recognised prediction for every predictor, through the label, interest and key accessors alike. Single-letter values and unrecognised values should behave exactly as they do now.

Each predictor has a map from a raw letter to an internal key. The label, interest and key accessors all come down to a single `m.get(raw)` on that map. The lookup is exact, so only a string that equals a map key resolves. A field like "D;T" is not a key of `fathmmRaw2Key`, so `getFathmmKey("D;T")` returns null, `getFathmmLabel("D;T")` returns "D;T" unchanged, and `getFathmmInterest("D;T")` gives NOT_INTERESTING. The variant is dropped even though one transcript calls it damaging. The header comment describes the lookup as exact and case-sensitive, and nothing anywhere handles a field that carries more than one prediction.

The fix needs a rule for choosing among several parts. For a predictor, the natural choice is the most severe prediction present, because the point of these keys is to flag variants worth a look. Each map already has an obvious severity order: damaging before tolerated, and high, medium, low, neutral for MutationAssessor. The maps are also declared in exactly that order. The catch is that they are `HashMap`s, so the declaration order is lost at runtime. I will make them `LinkedHashMap`s and document that entries are listed from most to least severe. The resolver can then walk the map's entries in order and return the first key that appears among the parts of the field.

I considered ranking the parts by the `InterestLevel` that `calcInterestLevelOfInSilico` gives each key and keeping the highest. That ties resolution to the interest logic, and it still says nothing about which key or label to report when two parts tie. It also needs an ordering on `InterestLevel` that this file does not use today. A per-predictor order stated where the letters are declared keeps the decision with the mapping and serves the key, label and interest accessors in the same way. I also considered a separate severity array beside each map, but that duplicates every letter. Keeping insertion order on the maps themselves avoids that.

All three accessor families will go through one private resolver. It returns null for a null raw value. It tries the exact lookup first, so every single-letter value behaves exactly as before. When there is no exact hit and the value contains no semicolon, it returns null just as `m.get` did. Only a value containing ';' is split, with each part trimmed. Placeholders such as "." and empty parts match no key, so they are skipped without special handling. If no part matches, the resolver returns null. The label path then falls back to the raw string, and the interest path falls back to NOT_INTERESTING, so the existing comments about unknown values stay true.

Case sensitivity does not change: "d;t" still matches nothing. The header comment keeps that sentence and gains a note about semicolon-separated fields. The comment on `getFathmmKey` says unmapped values, including null, return null, and it is still accurate.

Two examples show the difference. Today `getMutAssessorKey("L;.;M")` is null. With the resolver, the walk over `mutAssessorRaw2Key` checks "H" and finds no part equal to it. It then checks "M", finds it, and returns "MutationAssessor_medium". `getMutAssessorInterest` then returns whatever `calcInterestLevelOfInSilico` gives that key instead of NOT_INTERESTING. For `getFathmmKey("T; D")`, the trimmed parts are "T" and "D", and "D" comes first in the map, so the result is "FATHMM_damaging" where today it is null. A plain "H" still hits the exact lookup and yields "MutationAssessor_high", the same as now.

`SeqVarInterestLevels` gets its keys through `getFathmmKey` and `getMutAssessorKey`. The single-letter values it passes today resolve the same way, and it probably starts getting non-null keys for multi-valued fields that it previously skipped. That is the behaviour the change is for. The public method names and signatures stay as they are. Only the import changes, from `HashMap` to `LinkedHashMap`, since no `HashMap` remains in the file.

Tests should pin down several cases. Each single letter must still map to its current key. "D;T" and "T;D" must both give the damaging key for FATHMM, MetaSVM and MetaLR. "N;L;M" must give the medium MutationAssessor key. ".;." and "X;Y" must give null keys, the raw string as the label, and NOT_INTERESTING. Null must give null. "d;t" must still give null. A value with spaces around the parts, such as "T ; D", must resolve, while a lone " D" with no semicolon must still give null, as today.

I am deliberately not splitting on commas or other separators. Semicolons are what these per-transcript fields use, and widening the accepted syntax beyond that risks matching text that was never meant as a list.

@@ -3,40 +3,65 @@
  * keys into display labels or interest levels by delegating to SeqVarInterestLevels. Each
  * predictor has its own map, because the same letter means a different key per predictor: "D"
  * becomes "FATHMM_damaging" or "MetaSVM_damaging". Lookups are exact and case-sensitive, so "d"
- * matches nothing.
+ * matches nothing. A field that carries one prediction per transcript, separated by semicolons
+ * such as "D;T;.", resolves to its most severe recognised part.
  */
 package bd.nexus.transcripts;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InSilicoKeys {
     // These enum-like mappings link raw predictor values to their keys such that we can access levels for these predictions.
-    private static final Map<String, String> fathmmRaw2Key = new HashMap<String, String>() {{
+    // Entries are listed from most to least severe; multi-valued fields resolve by this order, so
+    // the maps keep insertion order.
+    private static final Map<String, String> fathmmRaw2Key = new LinkedHashMap<String, String>() {{
         put("D", "FATHMM_damaging");
         put("T", "FATHMM_tolerated");
     }};
 
-    private static final Map<String, String> mutAssessorRaw2Key = new HashMap<String, String>() {{
+    private static final Map<String, String> mutAssessorRaw2Key = new LinkedHashMap<String, String>() {{
         put("H", "MutationAssessor_high");
         put("M", "MutationAssessor_medium");
         put("L", "MutationAssessor_low");
         put("N", "MutationAssessor_neutral");
     }};
 
-    private static final Map<String, String> metaSVMRaw2Key = new HashMap<String, String>() {{
+    private static final Map<String, String> metaSVMRaw2Key = new LinkedHashMap<String, String>() {{
         put("D", "MetaSVM_damaging");
         put("T", "MetaSVM_tolerated");
     }};
 
-    private static final Map<String, String> metaLRRaw2Key = new HashMap<String, String>() {{
+    private static final Map<String, String> metaLRRaw2Key = new LinkedHashMap<String, String>() {{
         put("D", "MetaLR_damaging");
         put("T", "MetaLR_tolerated");
     }};
 
     // Map raw predictor values to display labels; unknown values are returned as they are.
+    // Resolve a raw predictor value to its key. A semicolon-separated field, with one prediction
+    // per transcript, resolves to the most severe mapped part, following the order in which the
+    // map lists its entries; "." and empty parts match nothing and are skipped.
+    private static String resolveKey(String raw, Map<String, String> m) {
+        if (raw == null) {
+            return null;
+        }
+        String k = m.get(raw);
+        if (k != null || raw.indexOf(';') < 0) {
+            return k;
+        }
+        String[] parts = raw.split(";");
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            for (String part : parts) {
+                if (e.getKey().equals(part.trim())) {
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getLabelWithMap(String raw, Map<String, String> m) {
-        String k = m.get(raw);
+        String k = resolveKey(raw, m);
         // Passing true as sanitized skips lowercasing, so a mixed-case key such as
         // "MetaLR_tolerated" reaches the lookup unchanged.
         return (k != null) ? SeqVarInterestLevels.predictionOrConsequenceName(k, true) : raw;
@@ -51,9 +76,9 @@
 
     // Map raw predictor values to interest levels; unknown values are not interesting.
     private static InterestLevel getInterestWithMap(String raw, Map<String, String> m) {
-        String k = m.get(raw);
-        // For example, "H" maps to "MutationAssessor_high", which ranks VERY_INTERESTING; an
-        // unmapped value such as "h" gives NOT_INTERESTING here without logging.
+        String k = resolveKey(raw, m);
+        // For example, "H" maps to "MutationAssessor_high", which ranks VERY_INTERESTING, and so
+        // does "L;.;H"; an unmapped value such as "h" gives NOT_INTERESTING here without logging.
         return (k != null) ? SeqVarInterestLevels.calcInterestLevelOfInSilico(k) : InterestLevel.NOT_INTERESTING;
     }
 
@@ -68,15 +93,15 @@
     public static String getFathmmKey(String raw){
         // Unmapped values, including null, return null, and SeqVarInterestLevels.calcInterestLevel
         // skips a null key before ranking.
-        return fathmmRaw2Key.get(raw);
+        return resolveKey(raw, fathmmRaw2Key);
     }
     public static String getMutAssessorKey(String raw){
-        return mutAssessorRaw2Key.get(raw);
+        return resolveKey(raw, mutAssessorRaw2Key);
     }
     public static String getMetaSVMKey(String raw){
-        return metaSVMRaw2Key.get(raw);
+        return resolveKey(raw, metaSVMRaw2Key);
     }
     public static String getMetaLRKey(String raw){
-        return metaLRRaw2Key.get(raw);
+        return resolveKey(raw, metaLRRaw2Key);
     }
 }
